In the device edit screen, the list of devices in the current set does not follow the selected device. After a device from another set is selected, the list keeps showing the former set until the device flow happens to emit again. Each such emission also briefly publishes devices of every set before the narrowed list. The list should always match the selected device's set, by set id, in both cases and without the intermediate value. A selected device without a set is matched with other devices without one.

Two branches of emit deal with devicesInSetLiveData, and neither does it quite right. The branch for kind 2 first stores the whole incoming list and then, if a device is selected, stores a filtered one. The last branch, which handles the selected device, runs a filter over devicesInSetLiveData.value by set id, but nothing uses the result. The selection therefore changes while the list of devices in the set stays as it was. That filter was probably meant to be stored.

Take devices 1 and 2 in set 10 and device 3 in set 20, with device 1 selected and the stored list holding 1 and 2. When device 3 arrives as the new selection, the present filter yields an empty list and drops it, so observers still have 1 and 2. Simply storing that result would not be a fix, because the list would become empty although device 3 belongs to set 20. The stored list has already been narrowed to set 10, so it cannot supply the devices of another set.

I therefore need a wider source when the selection moves to a different set. The class comment describes one of the targets as the full device list, and devicesLiveData is that field. I try the stored list first and fall back to devicesLiveData only if the stored list has no match. When nothing was selected before, the stored list is still unfiltered, so narrowing it is enough. When the set is unchanged, the stored list already is the answer. In the example, the fallback finds device 3 and stores a list with just that device. Remembering the unfiltered list inside the collector would not work, because each collector has one kind and the selection is handled by another instance than kind 2.

The fallback rests on devicesLiveData really covering the other sets. The collector of kind 0 is attached to remotesState of the repository, and whether that flow carries every device that the kind 2 flow carries still has to be checked. If it carries fewer, the list after a change of set is incomplete until kind 2 emits again, which is still closer to the selection than the former set's devices. If devicesLiveData has no value yet, the result is an empty list, and the next kind 2 emission fills it.

For kind 2 I filter before storing, so there is one assignment per emission. With device 1 selected and an emission of devices 1, 2 and 3, the present lines store all three and then 1 and 2, and an active observer of the LiveData is notified of both. The new lines store only 1 and 2. A null value still gives an empty list, and without a selection the whole list is still stored.

Both branches should share one rule, since they now write the same field. Kind 2 compares the deviceSet objects today, while the selection branch compares ids. I choose the id, because two copies of the same set may differ in some other property, and a device should not drop out of the list for that. A selected device without a set matches other devices without one, as the kind 2 comparison already does. The selection branch skips such a device today, so this case becomes consistent too. The selected device may also be emitted again with the same set, and then I store nothing if the result equals the current list, which spares observers a needless notification.

A test should pin down the move from device 1 to device 3, the first selection after an unfiltered list, and a selected device without a set. It should also record every value that devicesInSetLiveData publishes during a kind 2 emission and expect exactly one. A further case should use two deviceSet objects with equal ids but another differing property, and expect both devices in the list.

@@ -4,6 +4,8 @@
  * set, rooms, the saving flag, or the single device being edited. Each value is cast to the type
  * its kind expects, so a collector must only be attached to a flow of that type. Kinds 0, 2 and 3
  * store an empty list for a null value, while kind 1 leaves its derived lists as they were.
+ * Kind 2 and the kind for the edited device both keep the devices in the current set limited to
+ * the set of the selected device, whichever of the two flows emits last.
  */
 package app.devices.edit
 
@@ -29,13 +31,10 @@
                 viewModel.updateLinkCounts()
             }
             2 -> {
-                val list = value as List<Device>?
-                viewModel.devicesInSetLiveData.value = list ?: emptyList()
-                if (list != null) {
-                    viewModel.selectedDeviceLiveData.value?.let { device ->
-                        viewModel.devicesInSetLiveData.value = list.filter { it.deviceSet == device.deviceSet }
-                    }
-                }
+                // Narrow the list before storing it, so observers never see devices of other sets.
+                val list = (value as List<Device>?) ?: emptyList()
+                val selected = viewModel.selectedDeviceLiveData.value
+                viewModel.devicesInSetLiveData.value = if (selected != null) devicesInSetOf(selected, list) else list
             }
             3 -> viewModel.roomsLiveData.value = (value as List<RoomDTO>?) ?: emptyList()
             4 -> viewModel.isSaving = value as Boolean
@@ -48,13 +47,30 @@
                     viewModel.selectedDeviceLiveData.value = device
                     viewModel.updateLinkCounts()
                     viewModel.editedDeviceLiveData.postValue(null)
-                    device.deviceSet?.let { set ->
-                        viewModel.devicesInSetLiveData.value?.filter { it.deviceSet?.id == set.id }
-                    }
+                    showDevicesInSetOf(device)
                 } else {
                     viewModel.editedDeviceLiveData.postValue(viewModel.pendingDeviceId)
                 }
             }
         }
     }
+
+    /**
+     * Moves the devices in the current set over to the set of the newly selected [device].
+     * The stored list covers that set if nothing was selected before or the set is the same.
+     * Otherwise it holds only devices of the former set, so the full device list is used instead.
+     */
+    private fun showDevicesInSetOf(device: Device) {
+        val current = viewModel.devicesInSetLiveData.value.orEmpty()
+        val inSet = devicesInSetOf(device, current).ifEmpty {
+            devicesInSetOf(device, viewModel.devicesLiveData.value.orEmpty())
+        }
+        if (inSet != current) {
+            viewModel.devicesInSetLiveData.value = inSet
+        }
+    }
+
+    // Compares ids, because two copies of the same set may differ in other properties.
+    private fun devicesInSetOf(selected: Device, devices: List<Device>): List<Device> =
+        devices.filter { it.deviceSet?.id == selected.deviceSet?.id }
 }
